Switching the selected destination on the advanced displacer always means opening its screen, even when the player only wants to move to the next saved place. That is slow in the middle of a trip.

Sneak plus right-click should instead move the selection to the next destination, going back to the first after the last, without opening the screen. The action bar should confirm the new destination, or say that nothing is saved. A plain right-click still opens the screen, and the tooltip should mention the shortcut when there is more than one destination to cycle through.

Today the item's `use` does very little. It ignores the off hand, because the screen and the network handler read the item from the main hand. On the client it calls `AbreTelaDoDeslocador.abre()`, and on both sides it returns `SUCCESS`. The selection lives in the `SELECAO_ITEM` component and only changes through the screen, which sends its edits to the server in a packet. So picking the next destination takes a full round trip through the GUI. Sneaking makes no difference: a sneak-click opens the same screen.

I want the sneak-click to do one simple job, which is to step the selection forward. The natural place for the stepping rule is a public static helper next to `selecao` and `selecionado`. Those helpers already define how the stack's components are read, so the rule for advancing belongs with them, and a test can call it on a bare stack the same way the existing tests call `destinos` and `combustivel`. The helper returns the newly selected `LocalDeslocamento`, or null when there is nothing to select. The caller then knows what to announce without reading the list a second time.

The stepping rule has to respect what `selecionado` already accepts. That method treats any index outside `[0, size)` as no selection. The stored index can be stale, probably after an entry is removed elsewhere, or negative. So when the current index is negative or at or past the last entry, the next one is 0. Otherwise it is the current index plus one. With three destinations and a selection of 0, the selection becomes 1. With a selection of 2, the last entry, it wraps to 0. With a stale selection of 5, it also restarts at 0 rather than throwing or landing somewhere arbitrary. With a single destination at index 0, it stays at 0, which is harmless. With an empty list the helper returns null and leaves the stack alone, so no component is written.

The change to the stack must happen on the server only. The item stack on the server is authoritative, and the component syncs back to the client on its own. Writing it on the client as well would at best be redundant and at worst flicker. So in `use` I branch on `jogador.isShiftKeyDown()` after the main-hand check. On the server I advance the selection of `jogador.getItemInHand(mao)` and report the result. On both sides I return `SUCCESS`, so the client swings the arm and does not fall through to opening the screen. The main-hand restriction stays in front of the shortcut. Cycling would technically work on an off-hand stack, but letting one hand cycle while the other cannot open the screen would be an odd asymmetry. The existing comment about the main hand still holds as written.

For feedback I reuse `sendOverlayMessage`, which `cobraViagem` already uses for its fuel warning, so the new messages sit in the same action-bar slot and follow the same colour conventions. An empty list gives a red "Nenhum destino salvo", matching the red fuel warning. A successful step gives an aqua line with the position, the total and the label, such as "Destino 2/3: " followed by `rotulo()`. Aqua matches the "Selecionado:" line in the tooltip, so the player sees the same colour for the same idea. The position is read back through `selecao` after the step. Because the helper just stored an in-range index, that is exactly the index of the returned entry. I keep the reporting in a small private static method so `use` stays short, and I place it next to `cobraViagem`, the other helper that speaks to the player.

I considered sending a packet from the client instead, since edits from the screen already travel that way. That would mean a new packet type and a change in the network layer, a protocol change, for something the vanilla interaction already delivers to the server. The server runs `use` too and knows the player's sneak state, so handling it there needs nothing new on the wire and no new stored format. The component keeps its type and meaning.

The tooltip gains one dark-gray hint line after the fuel line, shown only when there are at least two destinations. With zero or one destination the shortcut can do nothing visible, and advertising it would only add noise. The existing lines for destination count, selection and fuel keep their text, colours and order, so anything that reads them is unaffected. The class Javadoc currently says the click opens the screen, which becomes only half true. I extend it to mention that the sneak-click cycles the selection instead.

Nothing that callers use changes shape. `destinos`, `selecao`, `selecionado`, `combustivel`, `abastece` and `cobraViagem` keep their signatures and behaviour. The holder block entity still gets the selected entry through `selecionado`, the screen still reads the same components, and the recipe still refuels through `abastece`. The only observable difference is the new sneak-click behaviour and the extra tooltip line.

A test should call the new helper directly on a stack with two or three destinations. It should check that repeated calls walk 0→1→2→0. It should check that a selection set to an out-of-range value like 5 or -1 moves to 0. It should check that an empty stack returns null and still reports the default selection of 0 afterwards. Fuel must stay untouched throughout, since cycling is free and only travel costs a pearl.

@@ -22,7 +22,8 @@
 /**
  * Deslocador avançado: uma lista de destinos, a seleção e o combustível (uma pérola do
  * End por viagem) ficam em componentes da pilha. O clique abre a tela no cliente; as
- * edições chegam ao servidor pelo PacoteDeslocador (ver Rede).
+ * edições chegam ao servidor pelo PacoteDeslocador (ver Rede). Agachado, o clique não
+ * abre a tela: só passa a seleção para o próximo destino, direto no servidor.
  */
 public class DeslocadorAvancadoItem extends Item {
 
@@ -46,6 +47,21 @@
         List<LocalDeslocamento> lista = destinos(pilha);
         int i = selecao(pilha);
         return i >= 0 && i < lista.size() ? lista.get(i) : null;
+    }
+
+    /**
+     * Passa a seleção para o próximo destino, voltando ao primeiro depois do último.
+     * Uma seleção fora da lista recomeça no primeiro. Devolve o novo selecionado, ou
+     * nulo (sem mexer na pilha) se não há destinos.
+     */
+    @Nullable
+    public static LocalDeslocamento avancaSelecao(ItemStack pilha) {
+        List<LocalDeslocamento> lista = destinos(pilha);
+        if (lista.isEmpty()) return null;
+        int atual = selecao(pilha);
+        int proxima = atual >= 0 && atual < lista.size() - 1 ? atual + 1 : 0;
+        pilha.set(WyrmRegistry.SELECAO_ITEM.get(), proxima);
+        return lista.get(proxima);
     }
 
     /** Viagens restantes. */
@@ -73,10 +89,28 @@
         return true;
     }
 
+    /** Avança a seleção e avisa o jogador na barra de ação. */
+    private static void trocaDestino(Player jogador, ItemStack pilha) {
+        LocalDeslocamento sel = avancaSelecao(pilha);
+        if (sel == null) {
+            jogador.sendOverlayMessage(Component.literal("Nenhum destino salvo")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        int total = destinos(pilha).size();
+        jogador.sendOverlayMessage(Component.literal("Destino " + (selecao(pilha) + 1) + "/" + total + ": " + sel.rotulo())
+                .withStyle(ChatFormatting.AQUA));
+    }
+
     @Override
     public InteractionResult use(Level nivel, Player jogador, InteractionHand mao) {
         // A tela e a Rede leem o item da mão principal.
         if (mao != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // Agachado, o clique só troca o destino (no servidor), sem abrir a tela.
+        if (jogador.isShiftKeyDown()) {
+            if (!nivel.isClientSide()) trocaDestino(jogador, jogador.getItemInHand(mao));
+            return InteractionResult.SUCCESS;
+        }
         if (nivel.isClientSide()) AbreTelaDoDeslocador.abre();
         return InteractionResult.SUCCESS;
     }
@@ -91,5 +125,8 @@
             saida.accept(Component.literal("Selecionado: " + sel.rotulo()).withStyle(ChatFormatting.AQUA));
         }
         saida.accept(Component.literal("Combustível: " + combustivel(pilha)).withStyle(ChatFormatting.GRAY));
+        if (destinos(pilha).size() > 1) {
+            saida.accept(Component.literal("Agachado + clique: próximo destino").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
